Today the encrypt interceptor always runs Avro and JSON Schema payloads through their type-aware encoders before encrypting, while every other type is encrypted as a whole. There is no way to choose whole-payload encryption for Avro or JSON Schema keys or values, for example on topics whose readers expect plain ciphertext. Please add optional settings, one for keys and one for values, named `encryption.ksql.key.opaque.serialization.types` and `encryption.ksql.value.opaque.serialization.types`. Each lists the types to encrypt as opaque bytes. Unset settings must keep today's behaviour, and invalid entries should fail at configuration time.

The context sits between the interceptor and the encryption stack. For each record, handleKey and handleValue first clear any existing encryption headers. They then run a lambda inside EncodingExecutionContext.executeInContext. That lambda asks the SerializationTypesCache for the detected type of the bytes, looks up a type-specific encoder through getKeyEncoder or getValueEncoder, encodes with it if there is one, and finally hands the result to the key or value PayloadEncoder to encrypt. getEncoder only knows two types. AVRO gets an AvroInterceptorEncoder, and JSON_SCHEMA gets a JsonSchemaInterceptorEncoder built with the schema and schema id from the detected type. Every other type yields null, so the raw bytes go straight to the payload encoder.

The code therefore already supports two modes of treating a payload: type-aware encoding followed by encryption, and plain whole-payload encryption. Which mode a record gets is decided entirely by what the cache detects. Nothing in the configuration can steer it. Someone who wants the second mode for Avro or JSON Schema data cannot get it, even though the path for it exists and is exercised every time an unsupported type comes through.

The constructor already receives the full configs map and passes it to both PayloadEncoders. Reading two more optional entries from the same map is natural. I will add two public constants for the setting names, one for keys and one for values. Callers of the class may want to refer to them, and keeping them beside the code that reads them means the names are defined in one place. Keys and values get separate settings. The class already separates the two everywhere: separate encoder maps, separate payload encoders, and separate header clearing. A topic may well want structured values but opaque keys, or the other way round.

The parsed result is a Set of SerializationTypes held in a final field. It is filled once in the constructor and only read afterwards. Final field semantics make it safe to read from the interceptor threads without the synchronization that the lazily filled encoder maps need. The check sits in the lambdas, not in getKeyEncoder or getValueEncoder. If an opaque type returned null from the encoder getters, computeIfAbsent would simply not cache it. That works, but it would tangle a policy decision into a lookup whose comment is about caching. Deciding before the lookup keeps the getters unchanged and means an opaque type never even constructs an encoder.

Inside each lambda, I fetch the detected type once into a local variable. If its getType() is in the relevant opaque set, the encoder is null. Otherwise the encoder comes from the getter as before. The existing line "encoder == null ? key : encoder.encode(key, context)" already handles a null encoder by passing the bytes through, and the payload encoder call after it stays the same. So the opaque path reuses exactly the code that unsupported types use today. The detected type is still computed once per record, as now.

Parsing needs some care because Kafka-style config maps hold either strings or already-parsed objects. A value that is a Collection is iterated directly. Anything else is turned into a string and split on commas. Each entry is trimmed and upper-cased with Locale.ROOT so that "avro" and " Json_Schema " work regardless of the default locale, and empty entries are skipped so that a trailing comma is harmless. I map the two accepted names explicitly to SerializationTypes.AVRO and SerializationTypes.JSON_SCHEMA, mirroring the comparisons getEncoder makes. I do not rely on any lookup by name on the SerializationTypes type itself.

Any other entry raises a ConfigException naming the setting and the raw value. Listing PROTOBUF or a misspelled type would otherwise be silently ignored. That is worse than failing, because the user would believe they had changed something. Every type other than the two accepted ones is already opaque, so rejecting them loses nothing. ConfigException comes from the Kafka clients library, which the file already depends on for Headers. It needs an import, as do Arrays, Collection, HashSet, Locale and Set from java.util.

Defaults are the most important edge case. When a setting is absent or null, readOpaqueTypes returns an empty set, contains is always false, and the encoder is chosen exactly as today. A configs map that is itself null is tolerated in the helper. The payload encoders are configured with the same map, though, so that case probably never occurs in practice. The interceptor builds the context with new EncryptInterceptorContext<>(stack, configuration, serializationTypesCache) and then calls handleKey and handleValue. The constructor signature and both method signatures stay as they are, so that code compiles and behaves the same.

A worked example makes this concrete. Take an AVRO value with no settings present. The value set is empty, getValueEncoder returns an AvroInterceptorEncoder, the value is Avro-encoded, and then it is encrypted. This is identical to the present behaviour. Now set encryption.ksql.value.opaque.serialization.types to "avro". The same record finds AVRO in the value set, the encoder is null, and valuePayloadEncoder encrypts the original bytes unchanged. The key of that record, if it is JSON_SCHEMA, still goes through JsonSchemaInterceptorEncoder because the key setting is unset. Setting the value option to "avro, protobuf" fails construction with a ConfigException that quotes the whole value.

One behavioural detail has to stay true. Today the detected type is dereferenced in getEncoder via serializationType.getType(). With the new code, type.getType() is called in the lambda before the getter. If the cache ever returned null, both the old and the new code would fail with a NullPointerException, just at a slightly different line, so nothing that works today breaks. Whether the decrypt side copes with an Avro payload that arrives as plain ciphertext still has to be checked. Presumably it does, since unsupported types already arrive that way and the payload encoder probably records what it did in the headers it writes.

A ConfigException thrown in the constructor surfaces wherever the context is created. The interceptor obtains it through a RuntimeContextProvider, so the failure probably shows up on the first record that needs a context rather than at producer start. That is still far better than silently ignoring the setting. Moving validation earlier would mean changing the interceptor, which is outside this class.

The comments need matching updates. The class javadoc should say that the two settings exist and what they do. The handleKey javadoc should mention that the key-side setting is consulted, and the handleValue javadoc, which says "Same steps as handleKey", should note that the value-side setting applies there. getEncoder's javadoc stays true, since it still returns null for other types, but a short remark that opaque types never reach it helps the next reader.

A test should pin down four things. First, with no settings, Avro and JSON Schema payloads still go through their encoders for both key and value. Second, with the value setting "AVRO", an Avro value reaches the payload encoder byte-for-byte unchanged while an Avro key is still encoded. Third, a list given as a java.util.List and one given as a comma-separated string with mixed case and spaces parse to the same set. Fourth, an unknown token such as "PROTOBUF" makes construction throw ConfigException with the setting's name.

@@ -12,15 +12,25 @@
 import io.confluent.encryption.serializers.internal.SerializationTypes;
 import io.confluent.encryption.serializers.utils.HeadersUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.header.Headers;
 
 /**
  * Encodes byte[] keys and values by type, then encrypts them. This is the reverse of the decrypt
  * context's order.
+ *
+ * <p>Types listed in {@link #KEY_OPAQUE_TYPES_CONFIG} or {@link #VALUE_OPAQUE_TYPES_CONFIG} skip
+ * the type-aware encoder and are encrypted as opaque bytes, the same way unsupported types always
+ * are. Both settings are empty by default.
  */
 public class EncryptInterceptorContext<K, V> extends AbstractContext {
 
@@ -29,6 +39,22 @@
   private final SerializationTypesCache serializationTypesCache;
   private final PayloadEncoder keyPayloadEncoder;
   private final PayloadEncoder valuePayloadEncoder;
+
+  /**
+   * Serialization types whose keys are encrypted as opaque bytes instead of being encoded first.
+   * Accepts a list or a comma-separated string of AVRO and JSON_SCHEMA, case-insensitive.
+   */
+  public static final String KEY_OPAQUE_TYPES_CONFIG =
+      "encryption.ksql.key.opaque.serialization.types";
+
+  /**
+   * Same as {@link #KEY_OPAQUE_TYPES_CONFIG}, applied to record values.
+   */
+  public static final String VALUE_OPAQUE_TYPES_CONFIG =
+      "encryption.ksql.value.opaque.serialization.types";
+
+  private final Set<SerializationTypes> opaqueKeyTypes;
+  private final Set<SerializationTypes> opaqueValueTypes;
 
   public EncryptInterceptorContext(
       final EncryptionStack stack,
@@ -41,11 +67,14 @@
     this.keyPayloadEncoder.configure(configs);
     this.valuePayloadEncoder = new PayloadEncoder();
     this.valuePayloadEncoder.configure(configs);
+    this.opaqueKeyTypes = readOpaqueTypes(configs, KEY_OPAQUE_TYPES_CONFIG);
+    this.opaqueValueTypes = readOpaqueTypes(configs, VALUE_OPAQUE_TYPES_CONFIG);
   }
 
   /**
    * Existing encryption headers are cleared before executeInContext, which receives this same
-   * headers instance, so stale entries are not carried into the new record.
+   * headers instance, so stale entries are not carried into the new record. Keys whose type is
+   * listed in {@link #KEY_OPAQUE_TYPES_CONFIG} are encrypted without being encoded first.
    */
   public K handleKey(final String topic, final Headers headers, final byte[] key) {
     // First - remove any headers that might have been added that deal with encryption
@@ -57,9 +86,10 @@
         true,
         getStack(),
         context -> {
-          // get the correct encoder for the given key
-          final AbstractEncoder<byte[], byte[]> encoder = getKeyEncoder(
-              serializationTypesCache.getSerializationType(key));
+          // get the correct encoder for the given key, unless its type is configured as opaque
+          final SerializationType type = serializationTypesCache.getSerializationType(key);
+          final AbstractEncoder<byte[], byte[]> encoder =
+              opaqueKeyTypes.contains(type.getType()) ? null : getKeyEncoder(type);
 
           // encode the key
           final byte[] encoded = encoder == null ? key : encoder.encode(key, context);
@@ -70,7 +100,8 @@
   }
 
   /**
-   * Same steps as handleKey, but the headers are cleared with the value flag.
+   * Same steps as handleKey, but the headers are cleared with the value flag and the opaque types
+   * come from {@link #VALUE_OPAQUE_TYPES_CONFIG}.
    */
   public V handleValue(final String topic, final Headers headers, final byte[] value) {
     // First - remove any headers that might have been added that deal with encryption
@@ -82,9 +113,10 @@
         false,
         getStack(),
         context -> {
-          // get the correct encoder for the given value
-          final AbstractEncoder<byte[], byte[]> encoder = getValueEncoder(
-              serializationTypesCache.getSerializationType(value));
+          // get the correct encoder for the given value, unless its type is configured as opaque
+          final SerializationType type = serializationTypesCache.getSerializationType(value);
+          final AbstractEncoder<byte[], byte[]> encoder =
+              opaqueValueTypes.contains(type.getType()) ? null : getValueEncoder(type);
 
           // encode the value
           final byte[] encoded = encoder == null ? value : encoder.encode(value, context);
@@ -129,7 +161,7 @@
 
   /**
    * Returns null for types other than AVRO and JSON_SCHEMA. The JSON Schema encoder also receives
-   * the schema id taken from the detected type.
+   * the schema id taken from the detected type. Types configured as opaque never reach this method.
    */
   public static AbstractEncoder<byte[], byte[]> getEncoder(
       final SerializationType serializationType,
@@ -143,4 +175,37 @@
     }
     return null;
   }
+
+  /**
+   * Reads an opaque-types setting. Absent or null yields an empty set; only AVRO and JSON_SCHEMA
+   * may be listed, since every other type is already encrypted as opaque bytes.
+   */
+  private static Set<SerializationTypes> readOpaqueTypes(
+      final Map<String, ?> configs,
+      final String name
+  ) {
+    final Set<SerializationTypes> types = new HashSet<>();
+    final Object raw = configs == null ? null : configs.get(name);
+    if (raw == null) {
+      return types;
+    }
+    final Iterable<?> entries = raw instanceof Collection
+        ? (Collection<?>) raw
+        : Arrays.asList(raw.toString().split(","));
+    for (final Object entry : entries) {
+      final String token = String.valueOf(entry).trim().toUpperCase(Locale.ROOT);
+      if (token.isEmpty()) {
+        continue;
+      }
+      if ("AVRO".equals(token)) {
+        types.add(SerializationTypes.AVRO);
+      } else if ("JSON_SCHEMA".equals(token)) {
+        types.add(SerializationTypes.JSON_SCHEMA);
+      } else {
+        throw new ConfigException(name, raw,
+            "Only AVRO and JSON_SCHEMA have type-aware encoders and can be listed");
+      }
+    }
+    return types;
+  }
 }
